The small photo strip in the service sample profile never uses the thumbnail address it works out. The adapter builds a thumbnail-or-full-image URL on the base image host, then throws it away and hands Glide the raw full-image path instead. Rows download far more than a 200 by 200 tile needs, or show the not-found picture when that path is relative. When Glide cannot run, recycled rows keep another product's picture. Each row should load the item's thumbnail from the image host and fall back to the full image when there is no thumbnail or it fails. A row should never show a stale picture.

In onBindViewHolder the adapter fills a local imageUrl. When getThumb1_url is non-null and non-empty, it is Constant.ImageBaseURL plus the thumbnail path. Otherwise it is Constant.ImageBaseURL plus getImage1_url. That variable is never read. The Glide call below it does load(pmc.getImage1_url()), and its own comment says it loads that value "as given". So the whole thumbnail decision is dead code, and the base URL is never applied.

The selection logic exists and joins the paths to Constant.ImageBaseURL, so the stored paths are probably relative to the image host. A relative string such as "p/12.jpg" given to Glide is treated as a local path or URI and most likely fails. The row then shows not_found_sqaure_pic. If the stored path happens to be absolute, Glide fetches the full-size image only to shrink it to 200 by 200, while a thumbnail made for that purpose sits unused.

Take an item with thumbnail "p/12_t.jpg" and image "p/12.jpg". Today imageUrl becomes base plus "p/12_t.jpg" and is discarded, and Glide receives "p/12.jpg" alone. With the change, Glide first requests base plus "p/12_t.jpg". Only if that request fails does it request base plus "p/12.jpg". If that also fails, the not-found picture shows as it does today.

A second example is an item whose thumbnail and image are both null. Today imageUrl quietly becomes the base URL followed by the text "null", which would be a bogus request if it were ever used. Glide gets load(null) and shows the fallback drawable. I want that same visible outcome, but for the right reason. A missing or empty path should turn into a null URL, never into a request for the bare base URL or for "null". A small helper that returns null for a null or empty path, and base plus path otherwise, covers this in one place. It also replaces the triple check on getThumb1_url, whose equals("") test repeated isEmpty().

For the fallback I considered a few ways. One is to simply load imageUrl as computed, which fixes the dead variable but drops the full image whenever a thumbnail is listed and broken. Another is Glide's thumbnail(), which shows the small image while the full one loads. That keeps the large download this list is trying to avoid. The one that fits is an error request: load the thumbnail, and give the RequestBuilder an error(RequestBuilder) that loads the full image. Glide starts the error request only when the primary one fails, so the normal case costs a single small download.

To build both requests the same way, I move the RequestOptions chain into a private method that takes a URL and returns RequestBuilder<Drawable>. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The options keep the same order and values: RoundedCorners(10), AUTOMATIC disk cache, the loading placeholder, the not-found fallback and error drawables, override(200,200) and centerCrop. The comment describing them moves with the chain and refers to the URL rather than the model.

The retry request also carries the error drawable, so a failed full image still ends on not_found_sqaure_pic. I only attach the retry when the thumbnail URL and the full URL are both non-null and differ. If there is no thumbnail, the primary request already is the full image. If the two happen to be equal, retrying the same address is pointless.

The other gap is the else case of the context check. When AppController.isValidContextForGlide rejects the context, nothing touches the ImageView. A recycled holder then keeps the previous product's picture, which the header comment admits. Since the point of this work is that each row shows its own item's image, I set not_found_sqaure_pic in that branch. Setting the resource directly is the only option there, since Glide must not be started with that context.

A related source of wrong pictures is an in-flight load from a row that has scrolled away. Glide.into on the same ImageView normally cancels the previous target's request when the holder is rebound. Clearing in onViewRecycled also releases requests for views sitting in the recycled pool and frees their bitmaps sooner. So I override onViewRecycled, call super, and call Glide.with(context).clear on the holder's image view, behind the same isValidContextForGlide check. That check matters because Glide.with on a destroyed activity throws.

The class extends the raw RecyclerView.Adapter, like the existing onBindViewHolder, so the override takes RecyclerView.ViewHolder and casts to MyViewHolder. Every holder comes from onCreateViewHolder, so the cast is safe.

Callers are unaffected. The constructor, MyViewHolder, the click handling, getItemCount and getItemId stay as they are. ServiceSampleProfile still constructs the adapter with a context, a list and a CustomItemClickListener. What a user notices is that the strip shows actual product thumbnails, that full images are fetched only as a fallback, and that rows never show another product's image.

The header comment at the top of the class also needs updating. It currently says the ImageView keeps its old drawable when the context is rejected. It should describe the thumbnail-first loading, the fallback to the full image, the not-found picture in the rejected-context case, and the clearing on recycle.

A test, most likely an instrumented one with a mocked image server, should pin down several cases. An item with a thumbnail requests base plus the thumbnail path first. A failing thumbnail leads to a request for base plus the image path. An item with neither path makes no request and shows the fallback drawable. An item with only an image path requests that path joined to the base. A rejected context leaves the not-found picture, not the previous row's image. Recycling a holder cancels its pending request.

@@ -1,13 +1,17 @@
 /*
  * Lists ProductMainClass items as 200 by 200 product images in a RecyclerView and forwards taps to
  * a CustomItemClickListener with the row position. Each holder hides its title and price views
- * when it is created, so only the image shows. Loading through Glide runs only when
- * AppController.isValidContextForGlide accepts the stored context. Otherwise the ImageView keeps
- * whatever drawable the recycled view already held.
+ * when it is created, so only the image shows. Each row loads the item's thumbnail from
+ * Constant.ImageBaseURL and falls back to the full image when the item has no thumbnail or the
+ * thumbnail request fails. Loading through Glide runs only when
+ * AppController.isValidContextForGlide accepts the stored context. Otherwise the ImageView shows
+ * the not-found picture, so a recycled row never keeps the image of another product. Pending loads
+ * are cleared when a row is recycled.
  */
 package com.nornero.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,33 +71,33 @@
         ProductMainClass pmc = productMainClasseItems.get(position);
         MyViewHolder productHolder = (MyViewHolder) holder;
 
-        String imageUrl;
-        if (pmc.getThumb1_url() != null && !pmc.getThumb1_url().isEmpty()  && !pmc.getThumb1_url().equals("")) {
-            imageUrl = Constant.ImageBaseURL + pmc.getThumb1_url();
-        } else {
-            imageUrl = Constant.ImageBaseURL + pmc.getImage1_url();
-        }
+        // The thumbnail is preferred because the image is shown at only 200 by 200. The full image
+        // is kept for items without a thumbnail and for thumbnails that fail to load.
+        String thumbUrl = buildImageUrl(pmc.getThumb1_url());
+        String fullUrl = buildImageUrl(pmc.getImage1_url());
+        String primaryUrl = thumbUrl != null ? thumbUrl : fullUrl;
 
         // This check stops Glide from being started when the stored context is rejected.
         if (AppController.isValidContextForGlide(context)) {
-            // Loads getImage1_url as given. The loading picture shows during the request, and the
-            // not-found picture shows when the model is null (fallback) or the load fails (error).
-            // Results are sized to 200 by 200 and cached by Glide's AUTOMATIC disk strategy.
-            Glide.with(context)
-                    .load(pmc.getImage1_url())
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(10))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.loading_square_pic)
-                            .fallback(R.drawable.not_found_sqaure_pic)
-                            .error(R.drawable.not_found_sqaure_pic)
-                            .override(200,200)
-                            .centerCrop())
-                    .into(productHolder.imgProductImage);
+            RequestBuilder<Drawable> request = buildImageRequest(primaryUrl);
+            if (thumbUrl != null && fullUrl != null && !fullUrl.equals(thumbUrl)) {
+                // A failed thumbnail retries with the full image before the not-found picture shows.
+                request = request.error(buildImageRequest(fullUrl));
+            }
+            request.into(productHolder.imgProductImage);
+        } else {
+            // Without Glide the recycled view would keep the previous product's image.
+            productHolder.imgProductImage.setImageResource(R.drawable.not_found_sqaure_pic);
         }
+    }
 
-
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the previous row, so it cannot land on the reused view.
+        if (AppController.isValidContextForGlide(context)) {
+            Glide.with(context).clear(((MyViewHolder) holder).imgProductImage);
+        }
     }
 
     @Override
@@ -117,6 +122,35 @@
         }
     }
 
+    /**
+     * Joins a stored image path to Constant.ImageBaseURL, or returns null when the item has no path,
+     * so that Glide shows the not-found picture instead of requesting the bare base URL.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Constant.ImageBaseURL + path;
+    }
+
+    /**
+     * Builds the Glide request for one product image. The loading picture shows during the request,
+     * and the not-found picture shows when the url is null (fallback) or the load fails (error).
+     * Results are sized to 200 by 200 and cached by Glide's AUTOMATIC disk strategy.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(10))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(R.drawable.loading_square_pic)
+                        .fallback(R.drawable.not_found_sqaure_pic)
+                        .error(R.drawable.not_found_sqaure_pic)
+                        .override(200,200)
+                        .centerCrop());
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids are not tied to particular products.
